The map info dialog looks up its map by the list position captured when the row was bound. The delete listeners remove entries from the shared list directly, so a later click can show or delete the wrong map, or crash past the end. The click should act on the row's own map.

In editable mode, getView attaches a click listener to the row icon that captures `position`. At click time it reads `MapListAdapter.this.maps.get(position)`, and it hands the same `position` to DeleteMapNeutralListener. The `maps` list is shared by reference, and the delete listeners remove entries from it directly. Any row that was bound before such a removal, and has not been rebound since, therefore holds a stale index. Whether a rebind always follows a removal depends on the delete chain. It probably does not in every case, for example while a confirm step is still open or when the screen only refreshes once `listChanged` is checked.

Suppose `maps` is [A, B, C], with the row for C bound at position 2 and the row for B at position 1. Then B is removed, leaving [A, C]. Today a click on C's icon calls get(2) and throws IndexOutOfBoundsException. A click on B's old row calls get(1), opens C's details, and offers to delete C. With the change, the listener keeps the record it was bound to and resolves it with `indexOf` at click time. C's icon finds index 1 and shows C. B's row finds -1 and opens no dialog at all, so nothing that is gone can be shown or deleted.

I considered dropping the click-time lookup and just using the record captured at bind time. That would show the right details, but DeleteMapNeutralListener takes an index into `maps`, so it still needs a current position. Resolving the index once and using it for both the displayed record and the delete listener keeps the two consistent. The early return has to come before the record is read, so `maps.get` is never called with -1. The permission checks and the dialog contents stay as they are. They now simply read the record found at `current`.

The comments about the captured position and the click-time read become wrong, so they need updating. A test should bind three rows, remove the middle record from the list without rebinding, and click each icon. It should check that the last row opens its own map and passes index 1 to the delete listener, and that the removed map's row opens nothing.

@@ -102,11 +102,17 @@
             viewHolder.authorView.setText(map.author);
 
             final ImageView v = (ImageView) row.findViewById(R.id.mlr_imgIcon);
-            // A fresh listener is attached on each bind so the captured position matches the row's
-            // current record.
+            // A fresh listener is attached on each bind and keeps the record bound to the row; its
+            // position in maps is resolved again at click time.
+            final ItemRecord boundMap = map;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                // Entries may have been removed from maps since this row was bound, so the bound
+                // position can name another map or lie past the end of the list.
+                final int current = MapListAdapter.this.maps.indexOf(boundMap);
+                // The bound record is no longer in the list; there is nothing to show or delete.
+                if (current < 0) return;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(inflater.inflate(R.layout.mapinfo, null));
@@ -116,9 +122,8 @@
                 // Either of the two checks below can set this to true, and neither sets it back to
                 // false.
                 boolean bActionAllowed = false;
-                // The record is read again by position at click time rather than reusing the one
-                // bound to the row.
-                ItemRecord map = MapListAdapter.this.maps.get(position);
+                // The record is read at its current index, which the delete step also receives.
+                ItemRecord map = MapListAdapter.this.maps.get(current);
 
                 // deletion is offered for a map of the signed-in user
                 if ((range.loggedIn > 0L) &&
@@ -129,7 +134,7 @@
                 if (LicenseManager.isGuest() || (map.authorId == -1L)) bActionAllowed = true;
 
                 if (bActionAllowed) {
-                    builder.setNeutralButton(R.string.button_delete_map, new DeleteMapNeutralListener(MapListAdapter.this, position));
+                    builder.setNeutralButton(R.string.button_delete_map, new DeleteMapNeutralListener(MapListAdapter.this, current));
                 }
 
                 // The dialog is shown before the field lookups below, which search the inflated
